Switch rows in the camera settings list always rebind everything: the bind step ignores RecyclerView payloads, so any change rewrites the switch state, the title text and the alert icon's visibility together. A settings screen that only needs to reflect a new on/off state still resets the title and the alert icon. Adapters should be able to say what changed, using payloads that the delegate publishes for switch state, title and alert. Rows should then refresh only that part. Binds without a payload, or with a payload the delegate does not know, must behave exactly as today.

Today `onBindViewHolder` reads the item at `pos`, casts it to `SwitchItem`, and calls `update` on the holder. The `payloads` argument is never looked at, as the comment above the call says. `update` does four things in order. It stores the item in `mSwitchItem`, sets the switch with `setCheckedImmediatelyNoEvent(item.isOpen())`, sets the title text, and sets the alert icon to `VISIBLE` or `GONE` from `isNotSynchronized()`. Every bind therefore does all four, whatever the adapter meant to change.

That matters because RecyclerView has a way to describe what changed: `notifyItemChanged(position, payload)`. When a payload is given, the item animator keeps the same holder and passes the payload down to the bind. An adapter for this settings screen would want that when only a switch state flips, for example after the device confirms a toggle. The delegate throws the information away, so the title is set again and the alert's visibility is recomputed for no reason. Setting text on a `TextView` asks for a layout pass even when the text is the same. There is also no way to say "only the title changed" or "only the sync state changed". Every caller is pushed into full rebinds.

I want the delegate to publish a small set of payload keys, one per part of the row: switch state, title, and alert. An adapter passes one of these to `notifyItemChanged`, and the bind then refreshes only the matching part. The keys have to be public and named, because the adapter has to hand them in. I make them `public static final Object` instances compared by identity. A bare `new Object()` cannot be mistaken for some other payload that just happens to be equal, the way a string or an integer could. None of these keys is stored or sent anywhere, so identity is enough.

To make this possible, the holder's `update` becomes a short sequence of calls to smaller bind methods: one that stores the item, one for the switch, one for the title, one for the alert. `update` keeps its name, its signature and its order of effects. Anything else that calls it gets exactly what it gets now. The partial path in `onBindViewHolder` calls the small methods directly.

One detail of the partial path is easy to get wrong. The item at `pos` may be a new `SwitchItem` instance even when only its open state changed. The check-change listener reports `mSwitchItem.getId()`. If a partial bind refreshed only the switch and left `mSwitchItem` pointing at the old instance, later toggles would report whatever id the stale object holds. So every partial bind stores the current item first, whatever the payload. Only the visual parts are skipped.

Falling back is what keeps today's behavior safe. An empty payload list means a full bind by RecyclerView's own convention, and that must still call `update`. RecyclerView can also merge payloads from several notifications into one list. Code elsewhere might pass payloads meant for a different purpose, possibly a shared adapter that sends some generic marker. If even one entry is unknown, I rebind the whole row rather than guess. A helper checks that the list is non-empty and that every entry is one of the three keys. Only then does the partial path run. Otherwise the row goes through `update`, as every bind does now.

When the list holds several known keys, I apply each one as I meet it. If the same key appears twice it is applied twice. That does no harm: setting the switch to the same value without an event, or setting the same visibility, changes nothing. A list that holds all three keys ends in the same state as a full `update`.

I also considered the other route the code suggests: keep ignoring payloads and have `update` compare the new item with `mSwitchItem`, touching only what differs. That needs equality or field comparison on `SwitchItem`, whose internals are not mine to depend on here. It would also quietly turn every full bind into a conditional one, which is a behavior change nobody asked for. Explicit payloads keep the decision with the adapter, which knows what it changed, and leave a plain bind as a plain rebind.

The switch-state part keeps `setCheckedImmediatelyNoEvent`. A payload bind that reflects a state from the item must not fire the check-change listener either. Otherwise a confirmed toggle coming back from the adapter would trigger `onSwitched` again and could loop. The comment explaining this moves with the call into the switch bind method. The `GONE` comment moves with the visibility call as well.

Here is an example. The adapter calls `notifyItemChanged(2, PAYLOAD_SWITCH_STATE)` and the item at position 2 now has `isOpen()` true. Today the bind ignores the payload: `mSwitchItem` becomes that item, the switch is set to true, the title is set again, and the alert visibility is recomputed. With the change, the payload list is `[PAYLOAD_SWITCH_STATE]` and every entry is known. `mSwitchItem` becomes the item and the switch is set to true without an event. The title and the alert icon are left alone.

A second example: the list is `[PAYLOAD_TITLE, someOtherObject]`. `someOtherObject` is unknown, so the helper returns false and the row goes through `update`, which is exactly today's full bind. An empty list gives the same result.

The comment on `onBindViewHolder` says payloads are ignored. That becomes false, so it now describes the two paths. The class header says what each bind does, and it gains two sentences on the published payloads and the fallback. The header's statement that each holder keeps the item it last bound stays true, because every bind, partial or full, stores the item.

Callers that construct the delegate with a context and a listener are untouched. The constructor, `isForViewType` and `onCreateViewHolder` do not change. The holder's public fields and `update` keep their names. The only public additions are the three payload keys and the holder's smaller bind methods.

A test should pin down several things. A bind with an empty payload list sets the switch, the title and the alert. A bind with `[PAYLOAD_SWITCH_STATE]` sets the switch and replaces `mSwitchItem`, so a following check change reports the new item's id, and it leaves a previously set title untouched. A bind with `[PAYLOAD_ALERT]` toggles the alert between `VISIBLE` and `GONE` for `isNotSynchronized()` true and false. A list that mixes a known key with an unknown object falls back to the full bind. And no payload bind of the switch state ever reaches `onSwitched`.

@@ -4,6 +4,10 @@
  * switch reports a change, the holder passes that item's id and the new checked state to the
  * OnItemOperateListener. Tapping the alert icon shows a toast built from a string resource. Both
  * handlers also pass the event to ViewTrackerAgent.
+ *
+ * Adapters can pass PAYLOAD_SWITCH_STATE, PAYLOAD_TITLE or PAYLOAD_ALERT to notifyItemChanged so
+ * that only that part of the row is refreshed. A bind without payloads, or with any payload this
+ * delegate does not know, rebinds the whole row.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -39,6 +43,22 @@
     public LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
+    /**
+     * Payload for a change of the item's open state only. The bind refreshes the switch and the
+     * bound item, and leaves title and alert icon as they are.
+     */
+    public static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
+     * Payload for a change of the item's title only.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Payload for a change of the item's synchronized state only, which drives the alert icon.
+     */
+    public static final Object PAYLOAD_ALERT = new Object();
+
     public SwitchItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = onItemOperateListener;
@@ -65,10 +85,40 @@
     @Override
     public void onBindViewHolder(List<IDisplayableItem> items, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
 
-        // payloads are ignored; each bind re-applies state, title and alert visibility.
+        // Without payloads, or with any payload not published by this delegate, the bind
+        // re-applies state, title and alert visibility. Otherwise only the named parts are
+        // refreshed, but the bound item is always replaced so onSwitched reports its id.
         IDisplayableItem item = items.get(pos);
-        ((ViewHolder) holder).update((SwitchItem) item);
+        ViewHolder switchHolder = (ViewHolder) holder;
+        SwitchItem switchItem = (SwitchItem) item;
+        if (!hasOnlyKnownPayloads(payloads)) {
+            switchHolder.update(switchItem);
+            return;
+        }
 
+        switchHolder.bindItem(switchItem);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWITCH_STATE) {
+                switchHolder.bindSwitchState(switchItem);
+            } else if (payload == PAYLOAD_TITLE) {
+                switchHolder.bindTitle(switchItem);
+            } else if (payload == PAYLOAD_ALERT) {
+                switchHolder.bindAlert(switchItem);
+            }
+        }
+
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATE && payload != PAYLOAD_TITLE && payload != PAYLOAD_ALERT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +162,28 @@
         }
 
         public void update(SwitchItem item) {
+            bindItem(item);
+            bindSwitchState(item);
+            bindTitle(item);
+            bindAlert(item);
+        }
+
+        public void bindItem(SwitchItem item) {
             mSwitchItem = item;
+        }
+
+        public void bindSwitchState(SwitchItem item) {
             // Binding uses setCheckedImmediatelyNoEvent rather than a plain setter. Per its name,
             // it sets the state without firing the listener above, so binding would not send
             // onSwitched for a value that came only from the item.
             mSwitchButton.setCheckedImmediatelyNoEvent(item.isOpen());
+        }
+
+        public void bindTitle(SwitchItem item) {
             mTvTitle.setText(item.getTitle());
+        }
+
+        public void bindAlert(SwitchItem item) {
             // The alert icon is shown only when the item is not synchronized, and GONE removes it
             // from the layout otherwise.
             mAlertView.setVisibility(item.isNotSynchronized() ? View.VISIBLE : View.GONE);
